Every time the user picks an intention from the title drop-down, or retries after an error, the online test screen requests the subject list again. It then throws away every subject tab and rebuilds all of them, even when nothing has changed. Picking the intention that is already shown still costs a full request and rebuild. A response with exactly the same subjects as the tabs on screen also recreates every test page and the pager adapter. Switching intentions should only do work when the subjects actually differ. Re-picking the current intention should not reload at all.

Today a subject reload always goes through getSubjectData, then parseSubjectJson, then setAdapter. parseSubjectJson starts by clearing titleList and fragmentList and calling viewPager.removeAllViews(). It then creates a new OnlineTestFragment for every element of the array. setAdapter then builds a fresh ViewPageAdapter and hands the pager to tabLayout again. onTextChosen calls getSubjectData unconditionally, even when the chosen id is the one already in the field. This is the path the user hits most often on this screen, because the drop-down is its main control. Each pass throws away tabs that were probably already showing their own test data.

Each OnlineTestFragment gets only one input, the subject id in its "id" argument, and a title in the parallel titleList. So if a new response lists the same names and the same ids in the same order, the existing fragments and adapter are exactly what a rebuild would produce. I keep a third parallel list, subjectIdList, holding the subject id of each current fragment. parseSubjectJson first reads the whole array into local title and id lists. If those equal titleList and subjectIdList, the current lists are not empty, and the pager already has an adapter, I only set loadedId, call statusLayoutManager.showContent() and return. Otherwise it clears and rebuilds as before, filling subjectIdList alongside the other two.

The non-empty check matters. An empty subject array leaves both lists empty, and setAdapter shows the empty view, but the old adapter stays on the pager. Without the check, a second empty response would compare equal and show stale content. Now it still falls through to setAdapter, which shows "该项目题目更新中" as today.

For onTextChosen I add a field loadedId. It starts at -1, setAdapter sets it to id when it shows content and back to -1 when it shows the empty view, and the reuse branch also sets it. A choice is skipped only when the chosen id equals both this.id and loadedId, meaning the last request was for this intention and its tabs are on screen. The title text is still set first, as now. Comparing with this.id as well covers one specific sequence. Suppose A is loaded, B is chosen and its request is still running, and then A is chosen again. A differs from this.id, which is B, so A is requested. Without that check, A would be skipped and B's tabs would later appear under A's title. A failed load leaves loadedId on the previous intention while this.id moves on. Choosing the failed intention again therefore still sends a request.

I prefer this to keeping a per-intention map of responses. A map would still rebuild the fragments on every switch, which is the expensive part. It would also keep server data that may go stale. Comparing with what is already on screen needs no extra state beyond one id list and one long.

There is a side effect on malformed data. getJSONObject can throw inside the first loop. That loop now runs before anything is cleared, so the old lists survive and the error view still appears as before. Previously they were left partly cleared. After that, a retry that returns the earlier subjects can reuse the old tabs. The comment above the clearing no longer matches, so I rewrite it to say the clearing happens only when the subjects differ. The remark about optInt turning a missing id into 0 moves into the reading loop.

Take intention A, answered with [{"id":3,"name":"X"},{"id":5,"name":"Y"}], and intention B with the same array. Today, choosing B after A clears everything, builds two new fragments and a new adapter, and resets the tab layout. With the new code it sees matching titles [X, Y] and ids [3, 5], shows content, and sets loadedId to B. Choosing B again then returns right after the title is set, with no request. Suppose B instead answered [{"id":3,"name":"X"}]. The lists differ, so both paths rebuild one tab and set equal tab spacing, since one is at most four.

A test should check three things. The same response twice keeps the same fragment instances in the pager. Two empty responses in a row show the empty view both times. Re-choosing the shown intention sends no request, while choosing it after a failed request does.

@@ -68,6 +68,17 @@
      */
     private long id;
 
+    /**
+     * Intention whose subject tabs the pager currently shows, or -1 while no subject tabs are
+     * shown.
+     */
+    private long loadedId = -1;
+    /**
+     * Subject ids of the current fragments, parallel to titleList, so a response with the same
+     * subjects can keep the existing fragments.
+     */
+    private List<Integer> subjectIdList = new ArrayList<>();
+
     @Override
     protected void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
@@ -154,21 +165,37 @@
         // 解析json
         try {
             JSONArray jsonArray = new JSONArray(result);
-            // Both lists and the pager's views are cleared first, so a retry or a new intention
-            // replaces the old tabs instead of adding to them.
+            List<String> newTitles = new ArrayList<>();
+            List<Integer> newIds = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                newTitles.add(object.optString("name"));
+                // A missing id becomes 0 via optInt.
+                newIds.add(object.optInt("id"));
+            }
+            // The same subjects in the same order keep the fragments and adapter already in the
+            // pager, so a retry or an intention sharing the subjects does not rebuild every tab.
+            if (!titleList.isEmpty() && viewPager.getAdapter() != null
+                    && newTitles.equals(titleList) && newIds.equals(subjectIdList)) {
+                loadedId = id;
+                statusLayoutManager.showContent();
+                return;
+            }
+            // Otherwise the lists and the pager's views are cleared first, so the new subjects
+            // replace the old tabs instead of adding to them.
             titleList.clear();
             fragmentList.clear();
+            subjectIdList.clear();
             viewPager.removeAllViews();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                titleList.add(object.optString("name"));
+            for (int i = 0; i < newIds.size(); i++) {
+                titleList.add(newTitles.get(i));
                 OnlineTestFragment fragment = new OnlineTestFragment();
                 Bundle bundle = new Bundle();
-                // Each fragment learns its subject through the "id" argument; a missing id becomes
-                // 0 via optInt.
-                bundle.putInt("id",object.optInt("id"));
+                // Each fragment learns its subject through the "id" argument.
+                bundle.putInt("id",newIds.get(i));
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
+                subjectIdList.add(newIds.get(i));
             }
             setAdapter();
         } catch (JSONException e) {
@@ -180,6 +207,7 @@
     private void setAdapter() {
         // An empty subject array from the server ends here.
         if (titleList.size() == 0 || fragmentList.size() == 0){
+            loadedId = -1;
             statusLayoutManager.showEmptyData(0,"该项目题目更新中");
         }else {
             ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList,titleList);
@@ -190,6 +218,7 @@
                 tabLayout.setTabSpaceEqual(true);
             }
             tabLayout.setViewPager(viewPager);
+            loadedId = id;
             statusLayoutManager.showContent();
         }
     }
@@ -201,6 +230,10 @@
     @Override
     public void onTextChosen(int id, String text, String shortName) {
         title_text.setText(text);
+        // Choosing the intention whose tabs are already shown keeps them and sends no request.
+        if (id == this.id && id == loadedId) {
+            return;
+        }
         // The chosen int id is widened into the long field and becomes the intentionId of the
         // reload.
         this.id = id;
